Deleting a message from the work-message list can remove the wrong one. The delete dialog remembers only the row's index at the moment of the long press, and the server reply is matched back by that index too. If a refresh finishes while the dialog is open, or while the delete request is running, the list is rebuilt and that index can name a different message or lie past the end of the list. The delete must always act on the message the user pressed. If that message has already disappeared, the user should be told and nothing else should be deleted.

The delete flow in this fragment works from a list index, not from the message. The long-press listener reads `listView.getChildAdapterPosition(view)`, checks it against `mlist.size()` and passes the bare int to `showDeleteDialog`. The confirm handler then runs `mlist.get(position)` when the button is pressed. For a server-side delete it calls `presenter.deleteMessage(data.getUnid(), position)`, and `onDeleteSuccess` receives `postion` back and deletes `mlist.get(postion).getUnid()` from the local table.

The problem is that `mlist` is not stable across those moments. Every path through `showLocal` replaces `mlist` with a freshly built list. That includes `onSuccess` after a refresh or load-more, `showToast` after a failed sync, and the local-only delete branch. A refresh can finish while the AlertDialog is open, because `autoRefresh` runs in `initData` and pull-to-refresh or load-more can be triggered at any time. The same can happen between the confirm and the server's reply. Nothing ties the stored index to the message it pointed at.

Here is an example. `mlist` holds A, B and C, and the user long-presses B, so the position is 1. Before they confirm, a refresh reply inserts a new message N, and `showLocal` rebuilds the list, probably as N, A, B, C if `queryLocal` orders newest first. The confirm handler now reads `mlist.get(1)`, which is A. A is sent to the server and deleted, and B stays. The user never sees which one was chosen, because the dialog text is generic.

The second window is the server round trip. Suppose the user confirms B while the list is still A, B, C, so `deleteMessage(B, 1)` is sent. A refresh then completes and the list becomes N, A, B, C. `onDeleteSuccess(…, 1)` passes the bounds check and calls `deleteByUnid(A)`. The server has dropped B, the local table has dropped A, and B still shows locally. The existing comment says the index is bounds-checked "because mlist can be rebuilt while the request runs". That check prevents a crash, but it does nothing about deleting the wrong rows. The confirm handler has no bounds check at all. If two dialogs are opened by two long presses and the first one's delete shrinks the list, the second one's `mlist.get(2)` on a two-element list throws IndexOutOfBoundsException.

The fix is to carry the message's identity instead of its index. The long-press listener already has a valid index at that instant, so it passes `mlist.get(position)` to `showDeleteDialog`, which now takes a `JpMessage target`. When the user confirms, the handler looks the target up again in the current `mlist` through a small helper, `indexOfShown`. Matching follows the same key `showLocal` groups by: equal `unid` for messages that have one, and equal local id for rows without a unid, where both rows must lack a unid. This matters because `showLocal` may keep a different `JpMessage` instance for the same unid after a rebuild, so matching by reference would fail even when the message is still there.

If the lookup fails, the message has gone, for example because another dialog deleted it. In that case I redraw with `showLocal`, show "该消息已不存在" and return without deleting anything. Silently doing nothing would look like a broken button. Falling back to the old index is exactly the bug.

For the server-side delete I keep the unid of the message being deleted in a new field, `deletingUnid`, set just before `presenter.deleteMessage`. `onDeleteSuccess` deletes the local rows by that unid and no longer indexes into `mlist`. It still calls `deleteByUnid`, so duplicate rows for that unid are removed as before. The field is cleared in both `onDeleteSuccess` and `DeleteFail`, so a stale value is never used for a later reply.

I considered changing the presenter call to carry the unid back, or changing the `onDeleteSuccess` signature. Both are part of `MineMessageContract.View` and the presenter, which other code relies on, so I leave them alone. `deleteMessage(unid, position)` is still called with an int. That int is now the position found at confirm time, which is at least correct at the moment of sending. The `postion` parameter in the callback is simply no longer trusted.

A single field is enough because `setDialog("正在删除...", false)` probably shows a non-cancelable progress dialog until `cancel()` runs in one of the two callbacks. That means only one server delete can be pending at a time. If two could overlap, a map keyed by position would be needed, but the UI does not allow that. If a delete failure were ever routed to `showToast` instead of `DeleteFail`, the field would stay set. It would only be overwritten by the next confirm and never read without a matching success, so no wrong rows could be deleted.

The local-only branch for messages without a unid still calls `deleteObject(data)`. `data` is now the row found in the current list by local id, so it deletes the right database row even after a rebuild. `indexOfShown` returns -1 when a unid-less target has a null id. Such rows come from the database through `queryLocal` and should always have an id, so this case should not arise.

Under the new code the first example goes like this. The target is B, and after the rebuild `indexOfShown(B)` returns 2 in N, A, B, C. `mlist.get(2)` is B, `deletingUnid` becomes B's unid, and the request carries B with position 2. In the second example, a refresh between confirm and reply no longer matters, because `onDeleteSuccess` calls `deleteByUnid` with B's unid whatever `mlist` holds. In the two-dialog case, the second confirm looks its message up again in the current list, so it either deletes that message at its new index or, if it is gone, shows the "no longer exists" toast, and it does not crash.

Several things stay the same. The long press still returns false for an out-of-range position, so the click is not consumed. The dialog title, text and buttons are unchanged, as are the "删除成功" and "删除失败!" toasts. `showLocal` still runs after both deletes.

The comments change along with the code. The long-press comment now says the message is handed over rather than the index. The header comment of `showDeleteDialog` now explains the lookup at confirm time, and the `onDeleteSuccess` comment drops the claim that a bounds check on the index protects it.

A test should pin down the key case. Open the dialog on one message, rebuild the list through a refresh reply that adds a row above it, then confirm, and assert that the pressed message's unid is the one sent and deleted locally. A second test should deliver `onDeleteSuccess` with a stale position after such a rebuild and check that only the pressed message's rows leave the table. A third should confirm a dialog whose message was already deleted and check that the list is unchanged and no exception is thrown.

@@ -74,6 +74,13 @@
      * asks for the same page. finishLoad reads it to pick the spinner to stop.
      */
     private int currentPage = 1;
+    /**
+     * unid of the message whose server delete is running. onDeleteSuccess removes the local rows by
+     * this value rather than by the position the presenter hands back, because mlist can be rebuilt
+     * by a refresh while the request runs and that position may then name another message. Cleared
+     * when the request ends either way.
+     */
+    private String deletingUnid;
 
     @Override
     protected int getLayoutResource() {
@@ -110,12 +117,13 @@
                     public boolean onLongClick(View v) {
                         // The position is read when the click happens, not when the view attaches.
                         // An out-of-range value such as -1 returns false, so the long click is not
-                        // consumed.
+                        // consumed. The message itself goes to the dialog, not the index, because
+                        // mlist can be rebuilt while the dialog is open.
                         int position = listView.getChildAdapterPosition(view);
                         if (position < 0 || position >= mlist.size()) {
                             return false;
                         }
-                        showDeleteDialog(position);
+                        showDeleteDialog(mlist.get(position));
                         return true;
                     }
                 });
@@ -294,6 +302,29 @@
     }
 
     /**
+     * Index in mlist of the row shown for the same message as target, or -1 if it is no longer
+     * shown. Messages with a unid are matched by unid, the key showLocal groups by, since the kept
+     * instance may differ after a rebuild; rows without a unid are matched by their local id.
+     */
+    private int indexOfShown(JpMessage target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            JpMessage row = mlist.get(i);
+            if (StringUtils.isEmpty(target.getUnid())) {
+                if (StringUtils.isEmpty(row.getUnid()) && target.getId() != null
+                        && target.getId().equals(row.getId())) {
+                    return i;
+                }
+            } else if (target.getUnid().equals(row.getUnid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 标为已读，并按类型打开：02 评价消息到我的评价，01 办件消息到该办件的办理意见
      */
     private void openMessage(JpMessage data) {
@@ -338,9 +369,10 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void showDeleteDialog(final int position) {
-        // position is the mlist index at the time of the long press, and the confirm handler reads
-        // mlist again when the button is pressed.
+    private void showDeleteDialog(final JpMessage target) {
+        // target is the message under the long press. The confirm handler looks it up again in the
+        // current mlist, because a refresh that finishes while the dialog is open rebuilds the list
+        // and an index taken at the long press could then point at another message or past the end.
         new AlertDialog.Builder(getActivity())
                 .setTitle("温馨提示")
                 .setMessage("确定删除该消息吗？")
@@ -348,6 +380,13 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        int position = indexOfShown(target);
+                        if (position < 0) {
+                            // 消息已被删除或已不在列表中，不删除其他消息
+                            showLocal();
+                            ShowToast.showToast(getActivity(), "该消息已不存在");
+                            return;
+                        }
                         JpMessage data = mlist.get(position);
                         if (StringUtils.isEmpty(data.getUnid())) {
                             // 没有服务器标识的只删本地
@@ -356,7 +395,10 @@
                             return;
                         }
                         // The progress dialog is closed by cancel() in onDeleteSuccess or
-                        // DeleteFail. The presenter passes position through and hands it back.
+                        // DeleteFail. The unid is remembered so the reply deletes this message
+                        // whatever mlist holds by then; the current position is still passed
+                        // because the presenter expects one.
+                        deletingUnid = data.getUnid();
                         setDialog("正在删除...", false);
                         presenter.deleteMessage(data.getUnid(), position);
                     }
@@ -366,18 +408,21 @@
 
     @Override
     public void onDeleteSuccess(BaseResultEntity baseResultEntity, int postion) {
-        // All local rows with that unid are deleted, so duplicates do not come back in showLocal.
-        // The index is bounds-checked because mlist can be rebuilt while the request runs.
+        // All local rows with the remembered unid are deleted, so duplicates do not come back in
+        // showLocal. postion is not used to find the message: mlist can be rebuilt while the
+        // request runs, and that index may then belong to another message.
         cancel();
-        if (postion >= 0 && postion < mlist.size()) {
-            DaoUtils.getJpMessageInstance().deleteByUnid(mlist.get(postion).getUnid());
-        }
+        if (!StringUtils.isEmpty(deletingUnid)) {
+            DaoUtils.getJpMessageInstance().deleteByUnid(deletingUnid);
+        }
+        deletingUnid = null;
         showLocal();
         ShowToast.showToast(getActivity(), "删除成功");
     }
 
     @Override
     public void DeleteFail(String msg) {
+        deletingUnid = null;
         cancel();
         ShowToast.showToast(getActivity(), StringUtils.isEmpty(msg) ? "删除失败!" : msg);
     }
